On the trip history screen, tapping a transit line twice in quick succession asks for the itinerary twice, so the same trip can end up open in two stacked screens and the user has to go back twice. A quick repeat tap should open the itinerary only once. A tap after the user has come back to the history, or after a short pause, must still work.

Today `onTransitLineClicked` calls `tripPlanBridge.openItinerary` unconditionally, with `oldItinerary` and the two flags `false` and `true`. Nothing records that an itinerary has just been requested. The bridge probably starts another activity, and such a start is asynchronous: the history stays on screen and touchable for a moment after the call returns. A second tap in that moment reaches the same override and makes a second, identical request. Whether the bridge or the target screen collapses duplicates still has to be checked, but this screen should not depend on it.

The simplest guard would be a boolean that is set on the click and cleared in `onResume`. I don't want to rely on that alone. If `openItinerary` ever shows something without pausing this activity, or decides not to open anything, `onResume` never runs and transit lines stay dead. Checking whether the activity is still resumed has the opposite weakness, because the second tap can arrive before the pause does. I therefore store the time of the last accepted click and ignore further clicks for 1000 ms. Clearing that time in `onResume` means that someone who comes straight back from the itinerary can tap again without waiting for the window to end.

Take one click at 5000 ms and another at 5150 ms on the elapsed clock. Under the present lines the bridge is called twice. With the guard, the first click finds no stored time, stores 5000 and opens the itinerary; the second sees a difference of 150, which is below 1000, and returns. If the second click comes at 6000 instead, the difference is exactly 1000, the comparison is strict, and the itinerary opens. If the activity resumes at 5600 and the user taps at 5700, the stored time is already null, so that tap opens as well.

The clock has to be `SystemClock.elapsedRealtime()` and not wall time, since a clock correction could otherwise stretch or cut the window. The stored value is a nullable `Long`, so the first click needs no special starting number. An ignored click does not refresh the time, so steady tapping cannot hold the window open forever. The window covers every transit line, not just the one tapped first: two different lines hit almost together would stack screens in the same way. A start slower than one second could still let a repeat through, which I accept in exchange for never blocking the user for long.

The arguments passed to the bridge stay as they are, and the guard is private to the activity. `HistoryUiEventListener` takes the activity in its constructor and is not affected. A test with a fake bridge should pin down one call for two quick clicks, two calls once 1000 ms have passed, and two calls when a resume falls between the clicks.

@@ -9,6 +9,7 @@
 
 import analytics.flow2.AnalyticsRecorderProvider
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import com.cytadex.core.analytics.extension.createAnalyticsRecorder
@@ -19,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import analytics.ui.DarkModeConfigs
+
+// how long further transit line clicks are ignored after one has opened the itinerary
+private const val ITINERARY_REOPEN_DELAY_MS = 1000L
 
 @AndroidEntryPoint
 internal class HistoryTripPlanActivity : Hilt_HistoryTripPlanActivity(), AnalyticsRecorderProvider {
@@ -43,15 +47,33 @@
             null,
         ) {
             override fun onTransitLineClicked(transitLineActionData: TripPlanAction.TransitLineActionData) {
-                val context = this@HistoryTripPlanActivity
-                context.tripPlanBridge.openItinerary(
-                    context,
-                    transitLineActionData.oldItinerary,
-                    false,
-                    true,
-                )
+                this@HistoryTripPlanActivity.openItineraryOnce(transitLineActionData)
             }
         }
+    }
+
+    // elapsed time of the last click that opened the itinerary, null when the next one may open it
+    private var itineraryOpenedAt: Long? = null
+
+    private fun openItineraryOnce(transitLineActionData: TripPlanAction.TransitLineActionData) {
+        // The history stays touchable until the itinerary covers it, so a quick second click
+        // would open the itinerary again.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = itineraryOpenedAt
+        if (openedAt != null && now - openedAt < ITINERARY_REOPEN_DELAY_MS) return
+        itineraryOpenedAt = now
+        tripPlanBridge.openItinerary(
+            this,
+            transitLineActionData.oldItinerary,
+            false,
+            true,
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the history, the next click is a new request.
+        itineraryOpenedAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
